The current-device record takes needless steps to reach values Java already supplies. Its constructor resets strings and flags to their defaults while leaving the numbers alone, and its text form treats the two flags and the status differently from the other fields, with comments needed to explain that this makes no difference. Simplify both so every field is handled alike, without changing a new instance's state or the printed text.

The constructor calls super() and then assigns null to five strings and false to display and alert. Those are the values Java gives such fields anyway, and the comment above already relies on that rule for hubID, deviceTypeID and the coordinates, which are not assigned at all. So the body suggests a distinction between two groups of fields that does not exist. Anyone adding a field has to wonder which group it belongs to.

The text form has the same flaw. The flags go through a ternary that picks "true" or "false", and status goes through a null test that picks "null", while iconLink right after it is appended directly. The comments admit that neither detour matters: StringBuffer has an append for boolean that writes exactly those words, and its append for String writes "null" for a null reference. I would rather drop the detours than keep remarks excusing them, so display, alert and status become plain appends like iconLink.

Take a device with display true, alert false and status null. Today the ternaries yield "true" and "false" and the null test yields "null", giving "display=true, alert=false, status=null". With direct appends, the boolean overload writes "true" and "false" and the String overload writes "null", so the fragment is identical. With status "OK" both forms print "status=OK", and an empty status prints nothing after the equals sign in both. A new instance still prints hubID=0, deviceID=null and display=false, as the comment in that method says.

For the constructor I considered going the other way and assigning the numbers too, which would also make the fields uniform. That only adds more statements with no effect, so I let all fields rest on the defaults and have the comment say so. I keep the public no-argument constructor with its super() call, because the database code creates a device that way and then fills it through the setters. One subtle point is that the present assignments run after the superclass constructor, so they would overwrite anything that constructor stored through an overridden setter. That is very unlikely for a simple data object, but CommonObject should be checked for it, along with the field declarations having no initialisers of their own.

Both comments have to follow the code. The one above the constructor should describe a single rule for all fields, and the one in toString should state what StringBuffer does with nulls and booleans instead of justifying a null test that is gone. The remark about the ternaries goes with them. A test should pin down the full text of a new instance, then the text of one with both flags true and a status set, and check that a fresh object's string getters return null and its flags return false.

@@ -40,19 +40,12 @@
 	private String		extendedAttr;
 
 	/**
-	 * Strings start as null and flags as false, while hubID, deviceTypeID and the coordinates keep
-	 * the Java default of 0. A new instance therefore reads as hub 0, type 0, at the origin.
+	 * Every field keeps its Java default: null for strings, false for flags, and 0 for hubID,
+	 * deviceTypeID and the coordinates. A new instance reads as hub 0, type 0, at the origin.
 	 */
 	public CurrentDevice()
 	{
 		super();
-		this.deviceID = null;
-		this.display = false;
-		this.alert = false;
-		this.status = null;
-		this.iconLink = null;
-		this.iconLabel = null;
-		this.extendedAttr = null;
 	}
 
 	public boolean isAlert()
@@ -181,8 +174,8 @@
 	@Override
 	public String toString()
 	{
-		// StringBuffer writes a null String as "null", so the null test on status gives the same
-		// text as the plain appends of the other strings. A new instance prints "hubID=0,
+		// StringBuffer writes a null String as "null" and a boolean as "true" or "false", so each
+		// field is appended as it stands. A new instance prints "hubID=0,
 		// deviceID=null, deviceTypeID=0, x=0.0, y=0.0, z=0.0, display=false, alert=false,
 		// status=null, ..." up to "extendedAttr=null".
 		StringBuffer buf = new StringBuffer();
@@ -206,14 +199,13 @@
 		buf.append(z);
 		
 		buf.append(", display=");
-		// The ternaries give the same "true"/"false" text that append(boolean) would.
-		buf.append(display ? "true" : "false");
+		buf.append(display);
 		
 		buf.append(", alert=");
-		buf.append(alert ? "true" : "false");
+		buf.append(alert);
 		
 		buf.append(", status=");
-		buf.append(status != null ? status : "null");
+		buf.append(status);
 		
 		buf.append(", iconLink=");
 		buf.append(iconLink);
